On the selfie tips tutorial, the three indicator dots show which page is open but do nothing else. The continue button only turns forward, so the only way back to an earlier tip is a swipe, which not everyone finds or can perform. The dots also carry no page title or selected state for a screen reader. Tapping a dot should open its page, and a screen reader should read each dot as the title of its page and say which one is selected. The dots should look the same, and the continue and close buttons should behave as before.

The dots are purely an output today. `showIndicator` takes a page position, looks up the matching `PositionTabIndicator` value and sets `isActivated` on `tiInactiveFirst`, `tiInactiveMiddle` and `tiInactiveLast`. The fragment gives them no click listener and no description. The continue listener sets `currentItem` to `next` or, past the last page, posts `OnClickContinue`, and the close listener posts `OnClickClose`. No control on the screen therefore leads back to an earlier tip, and anyone who wants to reread one has to know that the pager can be swiped.

The dots are the natural place to fix this, because there is already one for each position and users often expect such dots to respond to a tap. A separate back button would need a new view in the layout and a text for it. Making the continue button wrap around is not an option either, because on the last page that button has to post its event. With tappable dots, both existing buttons keep their listeners exactly as they are.

The click handler only needs to assign `binding.viewPager.currentItem`. It should not touch the dots itself, because the page-change listener already keeps them in step with the pager, and a second path that sets `isActivated` could drift from the first. Tapping the dot of the page that is already open assigns the same value again, which `ViewPager` treats as nothing to do.

Both the activation code and the new setup need to know which dot belongs to which indicator value, so I put that mapping in one helper that returns pairs. I prefer a list to a `when` over `PositionTabIndicator`, because the comment in `showIndicator` only promises at least as many values as pages, and an exhaustive `when` would rely on there being exactly three. `showIndicator` then becomes a single loop over the pairs with the same comparison as before.

A clickable dot without a label would be a poor control for someone using a screen reader, so the label belongs to this change. Each page already has a `title` string resource, and using it as the `contentDescription` avoids a new text. The selected state needs more thought, because screen readers do not speak `isActivated`. Setting `isSelected` on the view would be shorter, but it also changes the drawable state, and a dot background that reacts to selection could then look different. I therefore use an accessibility delegate that copies `isActivated` into the node's `isSelected`, which leaves the drawing alone.

Take three pages with the pager on index 2. Under the present lines only `tiInactiveLast` is activated, and a tap on `tiInactiveFirst` runs no handler from this fragment, so `currentItem` stays 2. Under the new lines the same tap assigns 0 to `currentItem`, the pager moves to the first page, and the listener leads to `tiInactiveFirst` being the only activated dot. A tap on `tiInactiveMiddle` from index 0 likewise goes from no effect to `currentItem` 1.

The remaining edge case is an indicator value that has no page. With two pages and three values, the last dot would have position 2, for which `pages.getOrNull` returns null. I skip such a dot, so it gets neither a label nor a handler. Without that check, reading the title would throw while the view is being created. The position comes from `ordinal`, which matches the existing lookup through `values()[position]`.

Nothing changes for code that opens the tutorial. `ValidateIdentityTest` waits for this fragment and takes its view, also after the activity is recreated, and the setup runs each time the view is created, so a recreated tutorial gets working dots as well. Two things in the layout still have to be checked: whether the dots are large enough to tap comfortably, and whether they are marked as unimportant for accessibility, which would hide the labels.

A test should click the last dot from the first page and expect `currentItem` 2 with only that dot activated, then click the first dot and expect 0. It should compare each dot's `contentDescription` with the title of its page, and check that the accessibility node of the open page's dot reports selected while the other two do not. It is also worth checking that after a jump to the last page by dot, the continue button posts `OnClickContinue` and does not try to turn the page.

@@ -2,7 +2,8 @@
  * Pages through the TutorialPagerEnum entries in a ViewPager, inflating each page's layout on
  * demand, with three indicator dots that follow the selected page. The pager adapter is built
  * inline and reads only pages. The page-change listener and the initial call keep the dots in
- * step. The continue and close buttons post screen events.
+ * step. A tap on a dot opens its page, and each dot gives screen readers its page's title and
+ * whether it is selected. The continue and close buttons post screen events.
  */
 package com.valriza.pocketpay.validateIdentity.screen
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.valriza.pocketpay.BaseFragment
@@ -18,7 +20,8 @@
 
 /**
  * The selfie tips shown before the camera opens, one TutorialPagerEnum page each. Continue turns
- * the page and, on the last one, goes back to the camera; close goes back at once.
+ * the page and, on the last one, goes back to the camera; close goes back at once. A tap on an
+ * indicator dot opens that dot's page.
  */
 class ValidateIdentityTutorialFragment : BaseFragment() {
 
@@ -28,6 +31,16 @@
      * values() fixes the page order to the enum's declaration order.
      */
     private val pages = TutorialPagerEnum.values()
+    /**
+     * Reports the activated dot as selected, since screen readers do not speak the activated state.
+     * Setting isSelected on the view instead could change how the dot is drawn.
+     */
+    private val dotStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
 
     override fun getScreen(): ScreenEvent = ValidateIdentityTutorialFragmentName
 
@@ -60,15 +73,35 @@
             else postScreenEvent(ValidateIdentityTutorialFragmentEvent.OnClickContinue)
         }
         binding.llClose.setOnClickListener { postScreenEvent(ValidateIdentityTutorialFragmentEvent.OnClickClose) }
+        setUpDots()
     }
 
     private fun showIndicator(position: Int) {
         // PositionTabIndicator must have at least as many values as there are pages, or this index
         // throws.
         val indicator = PositionTabIndicator.values()[position]
-        binding.dots.tiInactiveFirst.isActivated = indicator == PositionTabIndicator.FIRST
-        binding.dots.tiInactiveMiddle.isActivated = indicator == PositionTabIndicator.MIDDLE
-        binding.dots.tiInactiveLast.isActivated = indicator == PositionTabIndicator.LAST
+        indicatorDots().forEach { (value, dot) -> dot.isActivated = indicator == value }
+    }
+
+    private fun indicatorDots(): List<Pair<PositionTabIndicator, View>> = listOf(
+        PositionTabIndicator.FIRST to binding.dots.tiInactiveFirst,
+        PositionTabIndicator.MIDDLE to binding.dots.tiInactiveMiddle,
+        PositionTabIndicator.LAST to binding.dots.tiInactiveLast
+    )
+
+    /**
+     * Makes each dot open its page and describes it with that page's title. The dots themselves are
+     * updated by the page-change listener, not here.
+     */
+    private fun setUpDots() {
+        for ((indicator, dot) in indicatorDots()) {
+            val position = indicator.ordinal
+            // There may be more indicator values than pages; a dot without a page stays inert.
+            val page = pages.getOrNull(position) ?: continue
+            dot.contentDescription = getString(page.title)
+            dot.setAccessibilityDelegate(dotStateDelegate)
+            dot.setOnClickListener { binding.viewPager.currentItem = position }
+        }
     }
 
     override fun onDestroyView() {
